Once the value panel beside a container has been resized by dragging its edge, the only way back to its natural size is to drag it back by eye, and that almost never lands exactly on the automatic width and the 12-row default. Right-clicking an edge or the corner grip should put the panel back to its automatic size and keep that choice across restarts.

The panel's size is the automatic size plus an extension stored under the "valuesize" shortcut entry. `extraW()` and `extraRows()` read that extension, and `setExtra` writes it into the in-memory config map only. The click handler registered in `registerScroll` starts a drag only on a left click on an edge of a visible panel outside arranging mode. Every other click gets `return true` and is passed on to the screen. So apart from `render` storing a clamped value, the extension can only change through a drag, and a drag changes the width pixel by pixel and the rows in steps rounded from 10 px of cursor movement. Getting back to an extension of exactly 0 by hand is fiddly. Nothing in the file offers a clean reset.

I want a right click on the same hot zone as the drag to drop the extension to 0 in both directions. I reuse `edgeMode`, so the reset zone is exactly the zone the grip and the edge highlight already advertise on hover. Unlike the left click, I do not need to record a start state. I considered a double left click instead, but the handler already turns the first left click into a drag, and telling the two apart would need timing state. Arranging mode stays excluded, as it is for the drag, because there the left click belongs to moving panels and the panel should not react to edge clicks. I also skip the reset while `dragMode` is non-zero. Otherwise the next frame of a left drag would recompute the size from the old `dragStartW` and `dragStartRows` and overwrite the reset at once.

The reset goes through a small private helper. It calls `setExtra(0, 0)` and then `OpcoreConfig.save()`. During a drag, saving is left to `render` when the button is seen released, but no drag end follows a right click, so the helper has to write to disk itself. The handler returns false so the screen does not also treat the right click as a slot click, and the comment above the existing left-click check now describes both consumed cases.

For the edge cases I rely on `render` as it stands. A reset can leave fewer rows than the scroll position assumes, and `render` re-clamps `scroll` to the new `maxScroll` every frame. A reset can also leave a width below 110 when the contents are narrow. In that case `render` raises the width to 110 and stores the clamped extension, exactly as it would for any stored value. Right clicks inside the panel body or outside it still give `edgeMode` 0 and pass through unchanged. The diagnostic log stays limited to left clicks.

Take a stored extension of 40 px width and 10 rows. Today the panel shows 22 rows, and a right click on its bottom-right corner falls through to the screen. Afterwards the same click gives `edgeMode` 3, the extension becomes 0/0, and the next frame shows 12 rows at the automatic width. A test should check that a right click on an edge resets and saves the extension, that a right click in the interior or in arranging mode does not, and that a left drag is unaffected.

@@ -95,6 +95,15 @@
      * Only updates the in-memory config map; writing to disk happens when a drag ends.
      */
     private static void setExtra(int w, int rows) { OpcoreConfig.shortcutPos.put("valuesize", new int[]{w, rows}); }
+    /**
+     * Drops the stored extension back to 0 in both directions, so the panel takes the size it
+     * would take by itself. Written to disk at once, because no drag end follows that would save
+     * it; render still clamps the result as for any stored value.
+     */
+    private static void resetExtra() {
+        setExtra(0, 0);
+        OpcoreConfig.save();
+    }
 
     private ContainerValuePanel() {}
 
@@ -144,8 +153,17 @@
                             + " Anordnen=" + InvShortcuts.edit
                             + " Modus=" + (lastVisible ? edgeMode(click.comp_4798(), click.comp_4799()) : -1));
                 }
+                // A right click on an edge or the grip of a visible panel outside arranging mode
+                // resets the size; it is ignored while a drag is running, since the drag would
+                // overwrite the reset on the next frame.
+                if (lastVisible && click.method_74245() == GLFW.GLFW_MOUSE_BUTTON_RIGHT && !InvShortcuts.edit
+                        && dragMode == 0 && edgeMode(click.comp_4798(), click.comp_4799()) != 0) {
+                    resetExtra();
+                    return false;
+                }
                 // Returning true lets the screen handle the click; it is consumed only for a left
-                // click on an edge of a visible panel outside arranging mode.
+                // click on an edge of a visible panel outside arranging mode, or for the right
+                // click above.
                 if (!lastVisible || click.method_74245() != 0 || InvShortcuts.edit) return true;
                 int mode = edgeMode(click.comp_4798(), click.comp_4799());
                 if (mode == 0) return true;
